On the Bluetooth headset path, recording only begins when the system reports SCO connected. If that report never comes, nothing happens: no recording, no error, and the audio mode stays switched to communication until the caller happens to call stopRecording. Separately, while recording, every SCO disconnect triggers another reconnect attempt with no upper bound, and the caller is never told the headset is gone. Recording over Bluetooth should fail cleanly with an error when SCO does not come up in reasonable time, and should stop retrying and report an error after a few consecutive drops.

On the Bluetooth route, startRecording registers scoReceiver, calls startBluetoothSco and returns. The capture thread is started only from the receiver, when it sees SCO_AUDIO_STATE_CONNECTED. Nothing watches for that broadcast failing to arrive. If the headset refuses SCO, or the request is lost, the caller gets no onStarted and no onError. The receiver stays registered, and the audio mode stays at MODE_IN_COMMUNICATION with setBluetoothScoOn(true) left in place. The only way out is a stopRecording call, and a caller waiting for onStarted has no reason to make one.

The disconnect handling has the opposite problem. Every SCO_AUDIO_STATE_DISCONNECTED that arrives while mIsRecordOnStared is true does two things: it requests SCO at once, and it queues mReconnectScoRunnable to request it again after 1000 ms. A headset that has gone out of range produces one disconnect after another, and each one is retried, so the loop never ends. The capture thread keeps reading from whatever route the system falls back to, and listeners are never told that the Bluetooth input is lost.

Both are supervision problems around the same SCO connection, so I am treating them as one feature with two limits. The first is a connect timeout, armed once SCO has been requested. The second is a bound on reconnects during a recording.

For the timeout, I am adding a Runnable on mHandler, posted SCO_CONNECT_TIMEOUT_MS, 5000 ms, after a successful SCO request in startRecording. Any CONNECTED broadcast removes it, and so does stopRecording. When it does fire, it checks under recordLock whether a capture thread is already running, using shouldRecord, isRecording or a live audioThread. If one is running, the timeout is a leftover and does nothing. If none is running, it releases the Bluetooth state and then reports "蓝牙连接超时" through notifyError.

The Bluetooth cleanup that stopRecording does today needs to run from the timeout as well, so I am moving that block into a private helper. The block closes the headset proxy, stops SCO, turns SCO off, sets MODE_NORMAL and unregisters the receiver, all inside one try that logs "BT cleanup error: ". stopRecording keeps its isRecoderFromEarphone guard and calls the helper. notifyStopped still follows, so what callers see from stopRecording does not change. Unregistering the receiver during the timeout matters in its own right. A CONNECTED broadcast that arrives after the timeout can no longer start a capture thread that nobody expects.

One reason to arm the timeout only after a successful request: startBluetoothSco already reports "设备不支持蓝牙录音" when isBluetoothScoAvailableOffCall is false. Arming the timeout in that case would add a second error for the same failure five seconds later. So startBluetoothSco now returns a boolean, true when SCO was requested and false on the unsupported branch, and startRecording arms the timeout only on true. The method is private and has only this caller. The existing comment about the receiver staying registered until stopRecording on that branch still holds.

For reconnects I am adding a counter, mScoReconnectAttempts. startRecording and stopRecording reset it, and so does every CONNECTED broadcast. A DISCONNECTED that arrives while capture is active increments it. The first SCO_MAX_RECONNECT_ATTEMPTS disconnects, three of them, are retried exactly as today: an immediate startBluetoothSco plus the delayed runnable. The next one is not retried. It is reported once as "蓝牙重连失败", and the equality check keeps later disconnects in the same outage from repeating the error. The counter counts disconnect broadcasts, not reconnect calls. A single failed request may produce more than one state update, so the real number of attempts before giving up can be somewhat lower than three cycles. That is acceptable for a safety bound.

I considered having the give-up path stop the recording itself. The receiver probably runs on the main thread, and stopRecording joins the capture thread for up to 3000 ms, so calling it there would block the UI. Stopping only the capture thread by clearing shouldRecord would skip the Bluetooth cleanup and notifyStopped, and would leave the SCO route and the receiver in place. Reporting the error and leaving the thread running lets the caller call stopRecording, as it would for any other onError, and it keeps the current behaviour for the recorded data. I also considered a reconnect timer in place of a count. A count ties in directly with the existing once-per-disconnect retry design and needs no extra runnable.

The ordering inside the receiver's CONNECTED branch matters. The timeout removal and the counter reset come before the synchronized check that returns early when a thread is already running. A CONNECTED after a successful reconnect therefore also refills the retry budget, and without that, three drops spread over a long recording would eventually exhaust it. Because the check returns early, this could not have gone after it.

Races are probably harmless because the handler and the receiver both run on the main looper, so the timeout and a CONNECTED broadcast cannot interleave. One case still needs care. If startRecording is called off the main thread, the sticky SCO state broadcast delivered on registration could be handled before postDelayed runs. The removal would then happen too early, and the timeout would still fire. The running-thread check inside the timeout covers that, because the CONNECTED branch will already have started the thread. The sticky DISCONNECTED that usually arrives on registration is not counted, since mIsRecordOnStared is still false at that point.

A remaining exposure: the headset proxy is bound asynchronously. If onServiceConnected arrives after the timeout has released everything, handleBluetoothHeadsetConnected could set communication mode and request SCO again. stopRecording has the same exposure today, so I am not widening the scope for it. The receiver is gone by then, so no capture thread would start. Calling the helper a second time, from stopRecording after a timeout, is tolerated: unregisterScoReceiver swallows the not-registered error, and the rest sits inside the same try.

Two examples. Suppose a headset is listed as a TYPE_BLUETOOTH_SCO input but never grants SCO. Today startRecording returns, no callback ever fires, and the mode stays MODE_IN_COMMUNICATION indefinitely. With the change, 5000 ms after startRecording listeners get onError "蓝牙连接超时", the mode is back to MODE_NORMAL and the receiver is unregistered. A following startRecording is accepted, because isRecording is false and there is no thread. Now suppose a headset walks out of range mid-recording. Today every disconnect is retried without end. With the change, the first three disconnects are retried, the fourth gives one onError "蓝牙重连失败", and no further SCO requests are made while the capture thread keeps delivering audio.

Tests should pin the following. A CONNECTED broadcast within the window cancels the timeout, and no error follows. With no broadcast, exactly one timeout error fires, and a late CONNECTED then starts no thread. The unsupported branch produces only its own error. The fourth consecutive disconnect is reported and not retried, the fifth produces nothing new, and a CONNECTED in between resets the count. stopRecording during the window cancels the timeout. Comments on mHandler, on the retry branch and on stopRecording's cleanup need to describe the new behaviour.

@@ -114,9 +114,26 @@
     private FileOutputStream pcmFos;
 
     /**
-     * Posts the delayed SCO reconnect on the main thread.
+     * Posts the delayed SCO reconnect and the SCO connect timeout on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the Bluetooth path waits for SCO CONNECTED after requesting it before giving up.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Disconnects retried during one recording without an intervening CONNECTED; the next one is
+     * reported as an error and not retried.
+     */
+    private static final int SCO_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * SCO disconnects seen while capture is active since the last CONNECTED; reset by
+     * startRecording, stopRecording and every CONNECTED broadcast.
+     */
+    private volatile int mScoReconnectAttempts = 0;
 
     /**
      * True from the moment the capture thread has started the recorder until stop or thread exit;
@@ -145,6 +162,10 @@
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 LogHelper.logWithIndex("scoReceiver:state =  ", state, TAG);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    // Any connect, first or after a reconnect, cancels the pending connect timeout
+                    // and starts the retry budget afresh.
+                    mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
+                    mScoReconnectAttempts = 0;
                     synchronized (recordLock) {
                         // A repeated CONNECTED broadcast, for example one after a reconnect, must
                         // not spawn a second capture thread while one is still running.
@@ -158,9 +179,20 @@
                     // Drops any pending retry first so that at most one reconnect is queued per
                     // disconnect.
                     mHandler.removeCallbacks(mReconnectScoRunnable);
-                    // Only retries while capture is active: SCO is requested at once and again
-                    // after 1000 ms through mReconnectScoRunnable.
+                    // Only retries while capture is active, and only for the first
+                    // SCO_MAX_RECONNECT_ATTEMPTS disconnects since the last CONNECTED: SCO is
+                    // requested at once and again after 1000 ms through mReconnectScoRunnable.
+                    // The disconnect after that is reported once as an error and the capture
+                    // thread is left running for the caller to stop.
                     if (mIsRecordOnStared) {
+                        mScoReconnectAttempts++;
+                        if (mScoReconnectAttempts > SCO_MAX_RECONNECT_ATTEMPTS) {
+                            if (mScoReconnectAttempts == SCO_MAX_RECONNECT_ATTEMPTS + 1) {
+                                SobLog.d(TAG, "蓝牙SCO重连次数已用尽");
+                                notifyError("蓝牙重连失败");
+                            }
+                            return;
+                        }
                         mHandler.postDelayed(mReconnectScoRunnable, 1000);
                         if (mAudioManager != null) {
                             try {
@@ -192,6 +224,25 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    };
+
+    /**
+     * Gives up on the Bluetooth path when no SCO CONNECTED broadcast has started a capture thread
+     * within SCO_CONNECT_TIMEOUT_MS of the request; it releases the SCO route and the receiver so
+     * a late broadcast cannot start recording, then reports the failure.
+     */
+    private final Runnable mScoConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (recordLock) {
+                if (shouldRecord || isRecording || (audioThread != null && audioThread.isAlive())) {
+                    return;
+                }
+            }
+            SobLog.d(TAG, "蓝牙SCO连接超时");
+            releaseBluetoothResources();
+            notifyError("蓝牙连接超时");
         }
     };
 
@@ -245,7 +296,13 @@
                 // The receiver is registered before SCO is requested so the CONNECTED broadcast
                 // that starts the capture thread cannot be missed.
                 registerScoReceiver();
-                startBluetoothSco();
+                mScoReconnectAttempts = 0;
+                if (startBluetoothSco()) {
+                    // Armed only when SCO was actually requested; a CONNECTED broadcast or
+                    // stopRecording cancels it.
+                    mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
+                    mHandler.postDelayed(mScoConnectTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+                }
             } else {
                 // Nothing is started and no receiver is registered on this path.
                 listener.onError("请先连接支持录音的蓝牙设备");
@@ -263,6 +320,8 @@
         // not schedule a reconnect.
         mIsRecordOnStared = false;
         mHandler.removeCallbacks(mReconnectScoRunnable);
+        mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
+        mScoReconnectAttempts = 0;
 
         AudioRecord audioRecordRef;
         Thread audioThreadRef;
@@ -305,24 +364,10 @@
 
         // 清理蓝牙资源
         if (isRecoderFromEarphone()) {
-            // Runs whenever earphone mode is configured, even if SCO was never started; any
-            // failure here is logged and skipped so notifyStopped still runs.
-            try {
-                if (mBluetoothAdapter != null && mProfileListener != null) {
-                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
-                }
-
-                if (mAudioManager != null) {
-                    mAudioManager.stopBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(false);
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-                // unregisterScoReceiver swallows the error raised when the receiver was never
-                // registered, for example when no Bluetooth input was found.
-                unregisterScoReceiver();
-            } catch (Exception e) {
-                ExceptionLogger.logException(e, new StringBuilder("BT cleanup error: "), TAG);
-            }
+            // Runs whenever earphone mode is configured, even if SCO was never started or the
+            // connect timeout already released it; any failure is logged and skipped so
+            // notifyStopped still runs.
+            releaseBluetoothResources();
         }
 
         // Sent whether or not a thread was running; if the join timed out it can arrive before the
@@ -368,7 +413,10 @@
         mContext = context;
     }
 
-    private void startBluetoothSco() {
+    /**
+     * @return true when SCO was requested, false when the device cannot use SCO off-call
+     */
+    private boolean startBluetoothSco() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -378,8 +426,33 @@
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setBluetoothScoOn(true);
             mAudioManager.startBluetoothSco();
+            return true;
         } else {
             notifyError("设备不支持蓝牙录音");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the headset proxy, stops SCO, restores normal audio mode and unregisters the SCO
+     * receiver; failures are logged and skipped so callers can go on reporting their result.
+     */
+    private void releaseBluetoothResources() {
+        try {
+            if (mBluetoothAdapter != null && mProfileListener != null) {
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            }
+
+            if (mAudioManager != null) {
+                mAudioManager.stopBluetoothSco();
+                mAudioManager.setBluetoothScoOn(false);
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            // unregisterScoReceiver swallows the error raised when the receiver was never
+            // registered, for example when no Bluetooth input was found.
+            unregisterScoReceiver();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("BT cleanup error: "), TAG);
         }
     }
 
